On the announce slip, a course heading should appear once per course. Today, when the sort order is outside the small range Java caches, such as 200, the heading repeats for every ticket of that course. With cutCourses enabled, the slip is also cut between tickets of the same course. Headings and cuts should change only when the course changes.

In buildAnnounceDocument, the course heading is written when `announceTicket.getSortOrder() != lastCourse`. `lastCourse` is declared as `Integer` and starts as null. The code assigns `getSortOrder()` to it and compares it against null. So `getSortOrder()` probably returns a boxed `Integer` too. If it returned a primitive, the first comparison would unbox the null and throw. The `!=` is therefore an identity check between two boxed objects, not a value comparison. It only behaves for values that `Integer.valueOf` hands out from its cache, which is -128 to 127.

Take two consecutive tickets of the same course with sort order 5. Both boxes are the same cached instance, `!=` is false, and the heading is written once. Now take two tickets with sort order 200, boxed separately. `!=` is true for the second ticket as well, so it gets its own "** course **" heading. With `pos.kitchenPrint.cutCourses`, it also gets the tail, a cut and a fresh head. One course then comes out as several slips. The same mismatch can wrongly report "unchanged" only if two different values shared an instance, which cannot happen, so the failure is always extra headings and cuts.

The fix is to compare by value. `Objects.equals` handles the null that marks "no heading yet": `Objects.equals(200, null)` is false, so the first heading is still written. It also avoids unboxing, so it is safe whichever way `getSortOrder()` is typed. I read the sort order once into a local and assign that same local to `lastCourse`. That keeps the compared and the stored value identical and avoids calling the getter twice. Switching `lastCourse` to a primitive with a sentinel would also work, but it would change the existing null meaning that the cut check `lastCourse != null` relies on. This needs a `java.util.Objects` import.

Nothing else changes. The first heading never cuts, the heading text and take-away choice stay as they are, and the kitchen-slip path does not use this comparison. A test should build an announce list with `hasDifferentCourses` set and two tickets whose sort order is 200, using separately created `Integer` instances. It should expect one heading and, with cutCourses, no cut between them. A second pair with different sort orders should still produce two headings.

@@ -25,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -201,7 +202,11 @@
                 // Course headings appear only when the list spans more than one course; otherwise
                 // the tickets follow the head directly.
                 if (kitchenTicketList.hasDifferentCourses) {
-                    if (announceTicket.getSortOrder() != lastCourse) {
+                    // Sort orders are compared by value: two boxed values of the same course are
+                    // not necessarily the same object, and an identity check would repeat the
+                    // heading (and with cutCourses the cut) for every ticket of such a course.
+                    Integer sortOrder = announceTicket.getSortOrder();
+                    if (!Objects.equals(sortOrder, lastCourse)) {
                         if (lastCourse != null) {
                             // With pos.kitchenPrint.cutCourses each new course closes the current
                             // slip with the footer and a cut and opens a fresh one with the same
@@ -225,7 +230,7 @@
                         doc.setCharacterSize(NORMAL, NORMAL).newLine().alignLeft().newLine();
                         // The heading changes whenever the sort order changes, so tickets must
                         // arrive grouped by it, as getSortedAnnounceTickets provides.
-                        lastCourse = announceTicket.getSortOrder();
+                        lastCourse = sortOrder;
                     }
                 }
 
